Reading the maintenance domains defined on a device only works when every domain answers with exactly seven columns. If a device leaves out even one value, domains go missing or get another domain's name and level, and a very short answer makes the read fail outright. Each domain the device reports should come back once, with its own index, and with whatever name, level and MIP creation type the device returned for it.

The present code never asks a value which domain it belongs to. It divides the number of values by seven to guess how many domains exist, creates that many empty Md objects, and then hands value i to the object at i%num_mds. That holds only if the page contains seven complete columns, each with one entry per domain. SNMP agents may leave out an instance that has no value, and a device may implement fewer columns, so the count is a weak basis for pairing values with rows.

Two inputs show the damage. Take two domains, 1 and 2, where one instance is missing, so 13 values arrive. 13/7 is 1, a single Md is created, and every value lands on it: the name of domain 2 overwrites that of domain 1, and the caller gets one domain with index 2. Take one domain that answers with six values: 6/7 is 0, no Md is created, and i%num_mds throws an ArithmeticException on the first value. If the values are grouped by index instead, the first input gives two domains with indexes 1 and 2, and the second gives one domain carrying whatever was returned.

The reliable key is already at hand. The name branch splits the OID and takes its last part as the mdIndex, and the same holds for the other columns of this table, since they share that single index. So I read the index for every value, look up the Md for it, and create it on first sight. I prefer this to adjusting the divisor or guarding against zero, because either of those still pairs by position and would still mix rows when a column has a gap. The map is only for lookup; new objects also go onto the mds list as they are met, so a complete answer yields the same domains in the same order as today.

Setting the index at creation rather than in the name branch matters too. A domain whose name is absent otherwise keeps an unset index, and deleteMD takes a list of Md objects, which probably comes from this method in at least some flows, so a wrong index there would be harmful. Columns that are absent simply leave their attribute at the default of Md. An empty page still gives an empty list, because the loop body never runs.

Only the first page from the helper is still read, so an answer spread over several pages stays incomplete; that is a separate matter. I also rely on the walk staying beneath MdRootOID, which still has to be checked in the helper, since any value now counts towards a row. A test should feed a stubbed page with a full 14-value answer, the 13-value gap, a six-value single domain, a row without a name, and an empty page, and pin down count, order, index and attributes.

@@ -22,7 +22,9 @@
 import ae.galdetor.arena.snmplib.exception.SnmpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MDConf {
 
@@ -85,23 +87,24 @@
         .getColumnInTable(new SnmpOid(MdRootOID)).next();
         List<ISnmpValue> values = page.getSnmpValues();
         
-        // Assumes seven columns per row, each contributing one value per MD, so 14 values give 2
-        // MDs. An empty page yields an empty list.
-        int num_mds = values.size()/7;
-        for (int i = 0; i <num_mds; i++){
-            mds.add(CfmFactory.eINSTANCE.createMd());
-        }
-        for (int i = 0; i < values.size(); i++) {
-            ISnmpValue value = values.get(i);
-            // Values arrive column by column, so i % num_mds selects the MD a value belongs to.
-            Md md = mds.get(i%num_mds);
-            
+        // Rows are told apart by their mdIndex, so a device may leave out columns or single
+        // values. MDs are listed in the order they are first met; an empty page yields an empty
+        // list. Unlike getDefinedMas, all MDs are returned with no filtering.
+        Map<Integer, Md> mdsByIndex = new HashMap<Integer, Md>();
+        for (ISnmpValue value : values) {
+            // The last OID part is the mdIndex in every column, e.g. "….1.3.5" belongs to MD 5.
+            String [] parts = value.getOid().getOidString().split("\\.");
+            int mdIndex = Integer.parseInt(parts[parts.length-1]);
+            Md md = mdsByIndex.get(mdIndex);
+            if (md == null) {
+                md = CfmFactory.eINSTANCE.createMd();
+                md.setMdIndex(mdIndex);
+                mdsByIndex.put(mdIndex, md);
+                mds.add(md);
+            }
+
             if (value.getOid().getOidString().startsWith(".1.0.8802.1.1.3.1.5.2.1.3")){
                 md.setName(value.getValueAsString());
-                // The last OID part is the mdIndex, e.g. "….1.3.5" gives MD 5. Unlike
-                // getDefinedMas, all MDs are returned with no filtering.
-                String [] parts = value.getOid().getOidString().split("\\.");
-                md.setMdIndex(Integer.parseInt(parts[parts.length-1]));
             } else if (value.getOid().getOidString().startsWith(".1.0.8802.1.1.3.1.5.2.1.4")){
                 md.setLevel(Integer.parseInt(value.getValueAsString()));
             } else if (value.getOid().getOidString().startsWith(".1.0.8802.1.1.3.1.5.2.1.5")){
